The cell for a participating shop has only one form: full strength, with every tap reported. If a shop takes part in the loyalty scheme but can't be opened at the moment, the grid must either leave it out or show it as if it worked. Let whoever builds the grid mark a shop as unavailable. Its cell should still show the name and thumbnail, but look dimmed, count as disabled and report no taps. The marking is optional, and cells without it must look and behave as they do today, including when a cell is reused for another shop.

Today bind sets the name, loads the thumbnail and installs a click listener that calls clicks with the shop. There is no condition on availability anywhere in that sequence, and the three attributes shop, picasso and clicks give a caller no means of saying that a shop is listed but not open to visit. A caller could pass an action that does nothing, but the cell would still look normal and still respond to touch as a clickable view, which misleads the user.

I want the state to be an attribute of the model, beside the others. A boolean called unavailable, false by default, means that code which never sets it gets the present cell. Phrasing it negatively is deliberate: a positive flag would need an initialiser of true to stay compatible. The subclass LoyaltyShopModel_ and its builder interface are probably produced by the Epoxy annotation processor, so they should gain the matching setter on the next build, and the attribute should count in the comparison that decides whether a cell is bound again.

For the look, the simplest idea is to lower the alpha of rootView. I avoid that because rootView is probably the item view itself, and RecyclerView's default item animator drives the item view's alpha and leaves it at 1 after an add or change animation. The dimming could vanish that way. Setting alpha on shopImage and shopName keeps clear of the animator and leaves any background on the root alone. I pass a float, so the call on the ImageView resolves to the View method and not to the old integer overload.

For the taps, passing null to setOnClickListener is not enough. That Android method makes the view clickable whatever it is given, so the cell would keep swallowing touches and showing pressed feedback. I therefore clear the listener first and call setClickable(false) afterwards; the reverse order would undo itself. In the available case the listener is the same as now, and installing it makes the root clickable again.

I also set the enabled flag on rootView. Dimming alone says nothing to someone using a screen reader, whereas a disabled view is exposed as such through the accessibility information. The flag on a LinearLayout does not spread to its children, so the name and image take their look only from the alpha.

Reuse is the main edge case. A holder may be bound again for a changed model without passing through unbind, so undoing the dimmed state only in unbind would be unsafe. Every bind writes alpha, enabled and the click state for both outcomes, so nothing survives from the previous shop, and unbind needs no extra work. One thing still has to be checked: if the layout gives the image or the name an alpha of its own, writing 1 would override it.

Take a shop called Corner Bakery. Under the present lines its cell shows the name at whatever opacity the layout gives, and a tap calls clicks with that shop. With unavailable left unset, the new lines set alpha 1 on both views, enable the root, and a tap makes the same call. With unavailable set to true, the name and thumbnail are still loaded, both views get alpha 0.4, the root is disabled and not clickable, and a tap never reaches clicks.

A test should bind one holder three times: available, unavailable, then available with a different shop. After the second bind it should find alpha 0.4 on both views, a root that is neither enabled nor clickable, and no call from performClick. After the third it should find alpha 1, an enabled root, and a click that reports the new shop exactly once. The comment at the head of the class also needs a sentence on the option, since it describes the click and says which attributes are required.

@@ -2,7 +2,8 @@
  * Describes one shop cell in the participating-shops grid. bind writes the shop name, loads a
  * circular thumbnail and wires a click that reports the shop to the clicks action. unbind blanks
  * the text and image before the holder is reused. The shop, picasso and clicks attributes must all
- * be set before bind runs.
+ * be set before bind runs. The unavailable attribute is optional: when it is true the cell keeps its
+ * name and thumbnail but is dimmed and disabled, and no click is wired.
  */
 package com.landano.ui.loyalty;
 
@@ -29,18 +30,26 @@
 @EpoxyModelClass(layout = R.layout.tap_loyalty_shop_item)
 public abstract class LoyaltyShopModel extends EpoxyModelWithHolder<LoyaltyShopModel.TapViewHolder> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @EpoxyAttribute Shop shop;
     @EpoxyAttribute Picasso picasso;
     @EpoxyAttribute Action1<Shop> clicks;
+
+    /**
+     * Marks a shop that takes part but cannot be opened right now. Its cell is dimmed and ignores
+     * taps. Shops are available unless this is set.
+     */
+    @EpoxyAttribute boolean unavailable;
 
 
     @Override
     public void bind(TapViewHolder holder) {
         holder.shopName.setText(shop.name());
         loadThumbnail(shop, holder.shopImage);
-        holder.rootView.setOnClickListener(view -> {
-            clicks.call(shop);
-        });
+        bindAvailability(holder);
+        bindClicks(holder.rootView);
     }
 
     /**
@@ -54,6 +63,32 @@
         creator.transform(new CircleTransformation())
                 .fit().centerCrop()
                 .into(shopImage);
+    }
+
+    /**
+     * Writes the look for both states, as the holder may still carry that of the previous shop. The
+     * image and name are dimmed instead of the root, whose alpha item animations may change.
+     */
+    private void bindAvailability(TapViewHolder holder) {
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        holder.shopImage.setAlpha(alpha);
+        holder.shopName.setAlpha(alpha);
+        holder.rootView.setEnabled(!unavailable);
+    }
+
+    /**
+     * Reports taps to the clicks action, or makes the cell ignore them if the shop is unavailable.
+     */
+    private void bindClicks(LinearLayout rootView) {
+        if (unavailable) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            rootView.setClickable(false);
+        } else {
+            rootView.setOnClickListener(view -> {
+                clicks.call(shop);
+            });
+        }
     }
 
     @Override
